A profile's rights over a fila only come to light when someone tries to save, activate, deactivate or remove it and gets refused. A screen listing filas cannot tell beforehand which actions to offer. We want callers to be able to ask which of these operations a profile may run on one fila, or on each fila of a list, without touching the remote service. The answer must always agree with what the operation itself would do, and the refusal texts must stay as they are. Saving should also treat a null entry in the profile's list, or a missing fila, as no match instead of failing.

The rule that decides whether a profile may write to a fila lives inside each of the four write operations. cadastrarFila, removerFila, ativarFila and desativarFila each read the Menu for S_CADASTROS_FILA_IMPRESSAO, test a flag on it unless the profile is an administrator, and then test whether the fila code is within the profile's reach. The only output of all this is a ControllerException, so the only way to learn the answer is to attempt the operation.

That is awkward for a list of filas. The remote facades obtain filas from this controller and pass the user's profile into the same write calls, so they already hold everything needed to decide which actions to offer. What they lack is a question to ask. Copying the flag and code tests into the web layer would give the program one more version of the rule to keep in step.

The versions inside the class already differ slightly. Removal, activation and deactivation delegate the code test to filaDisponivelPerfil, while cadastrarFila walks perfil.getFilas() itself and calls f.getCodigo() on every entry without looking at whether the entry is null. If I added a query beside four separate copies of the rule, it would have to choose which copy to agree with. I therefore want one rule first, with both the query and the write operations resting on it.

What varies between operations is small: which Menu flag counts and what text accompanies a refusal. An enum, OperacaoFila, carries exactly that. Saving, activating and deactivating depend on isGravar, so that is the default, and only EXCLUIR overrides it with isExcluir. Each constant holds two texts, one for a refusal by the Menu and one for a refusal by code.

Two texts look redundant until one reads the strings. For saving, the Menu refusal ends with a full stop and the code refusal does not. Activation has no full stop in either case and deactivation has one in both. Tidying this up is tempting, but something may display or compare these messages, and nothing in the need calls for new wording. I keep each string exactly as it stands.

The shared decision is motivoRecusa, which returns the refusal text or null when the operation is allowed. I prefer this to a boolean because the write side needs to know which text to throw, and to a method that throws because the query side should not use exceptions as ordinary answers. exigirPermissao turns a non-null reason into a ControllerException, and the query simply collects the operations whose reason is null. The order of the tests stays as it is: Menu first, code second.

Consider a profile that is not an administrator, verifies fila codes, has gravar on and excluir off, and whose list holds codes 3 and 7. Today removerFila with 7 throws "Permissões insuficientes para excluir fila", while ativarFila with 7 goes through to the service, and nothing reveals that difference in advance. With the new method, asking about code 7 gives CADASTRAR, ATIVAR and DESATIVAR. Asking about code 9 gives an empty set, and saving a fila with code 9 still throws "Permissões insuficientes para cadastrar fila", without the full stop.

Now take the same profile with a list holding null followed by 7, saving the fila with code 7. The present loop dereferences the null entry before it reaches 7 and ends in a NullPointerException. With the shared rule the null entry matches nothing, 7 is found, and the fila is sent to the service. With the entries the other way round the present loop already saves, so the outcome depends on list order today and no longer does.

A missing fila needs some care, because the shared rule wants a code and cadastrarFila receives the whole object. Calling fila.getCodigo() unconditionally would make an unrestricted profile fail locally, where the present lines hand the null to the service. I derive a null code from a null fila instead. An unrestricted profile therefore still reaches the service, and a restricted one is refused, which matches how a null code is treated. The conditional mixes a code with null, so its type is a boxed Integer and nothing is unboxed on the null branch.

For a list of filas I want the Menu read once and not once per row, so there is a second method that takes the filas and returns a map from code to allowed operations. A LinkedHashMap keeps the order of the incoming list, which makes it easy to walk alongside the rows on screen. I give it its own name and do not overload the single-fila method, since a literal null as second argument would otherwise be ambiguous. An empty list simply gives an empty map.

The answer concerns the profile only. It does not say whether the fila exists or whether it is already active, so ATIVAR and DESATIVAR appear together whenever the profile may do either. Finding out the state would take a remote call, and avoiding that is part of the point. The write operations go on checking for themselves, so the query is a help to the screen and never a replacement for the check.

One thing I leave alone is what happens when no Menu comes back for a profile that is not an administrator. The write operations dereference the Menu today and will continue to do so, and the query behaves the same way. PerfilUsuarioUtil.getMenu probably always supplies a Menu for this routine, but that still has to be checked before a listing relies on it. Choosing a meaning for a missing Menu here would be a separate decision.

The existing public signatures do not change, so the facades compile as they are and get the same results for ordinary profiles. The permission call in ativarFila and desativarFila stays ahead of the try, so the comment there remains true. In the other two it stays inside the try, where only PersistenceException_Exception is caught, so a refusal passes through unwrapped as well. The collections are written with explicit type arguments, in keeping with the ArrayList in getPrintModeValues.

Tests should pin the agreement between question and action: for an administrator, an unrestricted profile and a restricted one, with each flag on and off, an operation is in the returned set exactly when the corresponding call is not refused. They should also fix the refusal texts character by character, including the full stops, and cover saving with a null entry ahead of the matching one. For the list method, a page with codes 7 and 9 should give two entries in that order, the second one empty for the restricted profile above.

@@ -3,8 +3,9 @@
  * emitente controller. getService locates the stub once and caches it in a static field shared by
  * all instances. Write operations read the profile's Menu for the Fila registration routine and,
  * for profiles limited to specific Fila codes, require the code to be among the profile's own
- * before calling the service. PersistenceException_Exception is rethrown wrapped in
- * ControllerException.
+ * before calling the service. The same rule can be queried beforehand, without calling the service,
+ * to learn which write operations a profile may run on a Fila. PersistenceException_Exception is
+ * rethrown wrapped in ControllerException.
  */
 package com.evbenix.sped.web.controller;
 
@@ -20,9 +21,53 @@
 import com.evbenix.sped.ws.login.Perfil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FilaController {
+
+	/**
+	 * Operações de escrita sobre uma fila, cada uma com a permissão que exige no Menu e os textos
+	 * usados quando é recusada.
+	 */
+	public enum OperacaoFila {
+
+		// The two texts of an operation are not always equal; callers receive them as they stand.
+		CADASTRAR("Permissões insuficientes para cadastrar fila.",
+				"Permissões insuficientes para cadastrar fila"),
+
+		ATIVAR("Permissões insuficientes para ativar fila",
+				"Permissões insuficientes para ativar fila"),
+
+		DESATIVAR("Permissões insuficientes para desativar fila.",
+				"Permissões insuficientes para desativar fila."),
+
+		EXCLUIR("Permissões insuficientes para excluir fila",
+				"Permissões insuficientes para excluir fila") {
+			@Override
+			boolean liberadaNoMenu(Menu menu) {
+				return menu.isExcluir();
+			}
+		};
+
+		private final String recusaMenu;
+		private final String recusaFila;
+
+		private OperacaoFila(String recusaMenu, String recusaFila) {
+			this.recusaMenu = recusaMenu;
+			this.recusaFila = recusaFila;
+		}
+
+		/**
+		 * Indica se o Menu libera a operação; salvo indicação contrária, vale a permissão de gravar.
+		 */
+		boolean liberadaNoMenu(Menu menu) {
+			return menu.isGravar();
+		}
+	}
 	
 	/**
 	 * Cached stub shared by every instance; it stays null until a lookup succeeds, so a failed
@@ -62,6 +107,45 @@
 	}
 	
 	/**
+	 * Retorna o texto de recusa da operação para o perfil, ou null se ela for permitida.
+	 */
+	private static String motivoRecusa(Perfil perfil, Menu menu, OperacaoFila operacao, Integer codigoFila) {
+		// The Menu flag is tested first; administrators do not depend on it.
+		if (!perfil.isAdministrador() && !operacao.liberadaNoMenu(menu)) {
+			return operacao.recusaMenu;
+		}
+		// For a restricted profile, null entries in its list and a null code never match.
+		if (!filaDisponivelPerfil(perfil, codigoFila)) {
+			return operacao.recusaFila;
+		}
+		return null;
+	}
+
+	/**
+	 * Lança ControllerException se o perfil não puder executar a operação sobre a fila.
+	 */
+	private static void exigirPermissao(Perfil perfil, OperacaoFila operacao, Integer codigoFila) throws ControllerException {
+		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CADASTROS_FILA_IMPRESSAO);
+		String motivo = motivoRecusa(perfil, menu, operacao, codigoFila);
+		if (motivo != null) {
+			throw new ControllerException(motivo);
+		}
+	}
+
+	/**
+	 * Reúne as operações que o perfil pode executar sobre a fila, dado o Menu já obtido.
+	 */
+	private static Set<OperacaoFila> reunirPermitidas(Perfil perfil, Menu menu, Integer codigoFila) {
+		Set<OperacaoFila> permitidas = EnumSet.noneOf(OperacaoFila.class);
+		for (OperacaoFila operacao : OperacaoFila.values()) {
+			if (motivoRecusa(perfil, menu, operacao, codigoFila) == null) {
+				permitidas.add(operacao);
+			}
+		}
+		return permitidas;
+	}
+
+	/**
 	 * Cadastra a fila de acordo com o perfil.
 	 * @param perfil
 	 * @param fila
@@ -70,24 +154,11 @@
 	public void cadastrarFila(Perfil perfil, Fila fila) throws ControllerException {
 		try {
 			// verifica as permissões do usuário
-			Menu cadastrarFila = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CADASTROS_FILA_IMPRESSAO);
-			if (!perfil.isAdministrador() && !cadastrarFila.isGravar()) {
-				throw new ControllerException("Permissões insuficientes para cadastrar fila.");
-			}
-			
-			// A restricted profile may only save a Fila whose code is already in its list; a match
-			// saves and returns, no match is refused.
-			if (!perfil.isAdministrador() && perfil.isVerificaFila()) {
-				for (com.evbenix.sped.ws.login.Fila f : perfil.getFilas()) {
-					if (f.getCodigo() == fila.getCodigo()) {
-						getService().cadastrarFila(fila);
-						return;
-					}
-				}
-				throw new ControllerException("Permissões insuficientes para cadastrar fila");
-			}
+			// A restricted profile may only save a Fila whose code is already in its list; a missing
+			// Fila has no code and so matches nothing.
+			Integer codigoFila = fila != null ? fila.getCodigo() : null;
+			exigirPermissao(perfil, OperacaoFila.CADASTRAR, codigoFila);
 			getService().cadastrarFila(fila);
-			return;
 		} catch (PersistenceException_Exception e) {
 			throw new ControllerException(e);
 		}
@@ -134,6 +205,19 @@
 	}
 	
 	/**
+	 * Retorna as operações que o perfil pode executar sobre a fila, sem acessar o serviço remoto.
+	 * Considera apenas o perfil: não verifica se a fila existe nem se está ativa.
+	 * @param perfil
+	 * @param codigoFila
+	 * @return conjunto vazio se nenhuma operação for permitida
+	 * @throws ControllerException
+	 */
+	public Set<OperacaoFila> retornarOperacoesPermitidas(Perfil perfil, Integer codigoFila) throws ControllerException {
+		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CADASTROS_FILA_IMPRESSAO);
+		return reunirPermitidas(perfil, menu, codigoFila);
+	}
+	
+	/**
 	 * Remove a fila de acordo com o perfil e código da fila.
 	 * @param perfil
 	 * @param codigoFila
@@ -142,14 +226,8 @@
 	public void removerFila(Perfil perfil, Integer codigoFila) throws ControllerException {
 		try {
 			// verifica as permissões do usuário
-			Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CADASTROS_FILA_IMPRESSAO);
 			// Removal needs the excluir flag, then the Fila must be visible to the profile.
-			if (!perfil.isAdministrador() && !menu.isExcluir()) {
-				throw new ControllerException("Permissões insuficientes para excluir fila");
-			}
-			if (!filaDisponivelPerfil(perfil, codigoFila)) {
-				throw new ControllerException("Permissões insuficientes para excluir fila");
-			}
+			exigirPermissao(perfil, OperacaoFila.EXCLUIR, codigoFila);
 			getService().removerFila(codigoFila);
 		} catch (PersistenceException_Exception e) {
 			throw new ControllerException(e);
@@ -175,6 +253,24 @@
 	}
 	
 	/**
+	 * Retorna, para cada fila da lista, as operações que o perfil pode executar sobre ela, sem
+	 * acessar o serviço remoto.
+	 * @param perfil
+	 * @param filas
+	 * @return operações permitidas por código de fila, na ordem da lista
+	 * @throws ControllerException
+	 */
+	public Map<Integer, Set<OperacaoFila>> retornarOperacoesPorFila(Perfil perfil, List<Fila> filas) throws ControllerException {
+		// The Menu is the same for every Fila, so it is read only once.
+		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CADASTROS_FILA_IMPRESSAO);
+		Map<Integer, Set<OperacaoFila>> ret = new LinkedHashMap<Integer, Set<OperacaoFila>>();
+		for (Fila fila : filas) {
+			ret.put(fila.getCodigo(), reunirPermitidas(perfil, menu, fila.getCodigo()));
+		}
+		return ret;
+	}
+	
+	/**
 	 * Retorna as filas disponíveis para o perfil.
 	 * @param codigoPerfil
 	 * @return
@@ -215,13 +311,7 @@
 	public void ativarFila(Perfil perfil, Integer codigo) throws ControllerException {
 		// The permission checks here run outside the try, so their ControllerException reaches the
 		// caller unwrapped.
-		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CADASTROS_FILA_IMPRESSAO);
-		if (!perfil.isAdministrador() && !menu.isGravar()) {
-			throw new ControllerException("Permissões insuficientes para ativar fila");
-		}
-		if (!filaDisponivelPerfil(perfil, codigo)) {
-			throw new ControllerException("Permissões insuficientes para ativar fila");
-		}
+		exigirPermissao(perfil, OperacaoFila.ATIVAR, codigo);
 		try {
 			getService().ativaFila(codigo);
 		} catch (PersistenceException_Exception e) {
@@ -237,13 +327,7 @@
 	 */
 	public void desativarFila(Perfil perfil, Integer codigo) throws ControllerException {
 		// Same gravar rule and visibility check as ativarFila.
-		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CADASTROS_FILA_IMPRESSAO);
-		if (!perfil.isAdministrador() && !menu.isGravar()) {
-			throw new ControllerException("Permissões insuficientes para desativar fila.");
-		}
-		if (!filaDisponivelPerfil(perfil, codigo)) {
-			throw new ControllerException("Permissões insuficientes para desativar fila.");
-		}
+		exigirPermissao(perfil, OperacaoFila.DESATIVAR, codigo);
 		try {
 			getService().desativaFila(codigo);
 		} catch (PersistenceException_Exception e) {
